Loading the printer driver catalogue runs one query for the list of aliases and then another for every alias, although all the rows sit in one table. Storing an entry commits each model separately, so an interrupted write leaves a manufacturer with only some of its models. Load the whole catalogue with a single query and store each entry as a unit. Aliases stay sorted. Models must come back in stored order. If one alias has differing manufacturer names, the earliest stored one is returned. Rows without an alias form their own group instead of failing the load.

I start with how getMergedDrivers works today. It selects from the table with GROUP BY on the alias column, which yields one row per alias, and then calls getModelsByAlias for each of those rows, because a grouped row carries only one model. The number of queries is therefore one plus the number of aliases. A catalogue with forty aliases costs forty-one queries, and each inner one filters the same table again for rows the database could have handed over the first time.

The cost is not the only awkward part. The inner method fetches a database from PrinterSQLiteHelper and closes it before returning, while the outer cursor is still being walked. The helper probably hands out one shared database object, so the outer loop most likely goes on only because its rows are already buffered in the cursor. I would rather have a loop that never depends on that, and one with no inner open and close gives me exactly this.

There is also a gap between the outer query and the inner ones. If the table is emptied after the aliases have been read, the later lookups find nothing and getMergedDrivers returns merges with empty model lists. That contradicts the comment on insertMerge, which says a merge without models is never returned. When alias and model come from the same row, every group has at least one model by construction.

The write side has the mirror-image problem. insertMerge loops over the models and calls db.insert for each, with no transaction around the loop, so every row commits on its own. That is slow for a long model list, and it means a process that dies halfway leaves the first rows in place. Nothing in the table marks the entry as incomplete, so the next load presents it as a full one.

For reading, I replace the grouping with a plain SELECT ordered by alias and then by PrinterSQLiteHelper.COLUMN_ID. Ordering by alias puts all rows of a group next to each other, so a nested loop can do the grouping. The outer loop remembers the manufacturer and alias of the current row, the inner loop takes models while the alias is unchanged, and the merge is built once its list is complete. Building it after the inner loop matters, because the PrinterDriverMerge constructor may copy the list it receives, and today it always receives a filled one.

I consider collecting rows into a map keyed by alias instead. That would work without relying on the sort, but the result has to be sorted by alias anyway, and the database already does that in the present query. With sorted rows a map only adds a second structure to convert afterwards. Having SQLite concatenate the models of each group into one string is worse still, since I would need a separator that no model or driver name contains.

Take three rows as an example: id 1 with alias alpha, model A1 and driver d1; id 2 with alias beta, model B1 and driver d2; id 3 with alias alpha, model A2 and driver d3. The present code runs the grouped query, gets two rows, and runs two more queries, three in total. The new code runs one query, sees the ids in the order 1, 3, 2, and builds alpha with A1 and A2, then beta with B1. The merges are the same; only the way to them is shorter.

The manufacturer name needs a decision. The present comment admits that when an alias is stored under differing manufacturer names, the grouped row returns just one of them, without saying which. Walking the rows by id lets me settle it: the first row of the group wins, which is the earliest stored. If id 1 says Alpha Inc and id 3 says Alpha Ltd, the result is Alpha Inc every time. That is compatible with what callers can rely on today, because today they can rely only on getting one of the two.

Model order gets the same treatment. The query in getModelsByAlias has no ORDER BY, so its order is whatever the scan produces, in practice probably id order. I add an explicit sort by id there as well, so that both ways of reading an alias agree by definition. The id column is an autoincrementing primary key, so ascending ids mean stored order. Clearing the table resets the counter, but it also removes all rows, so old and new ids do not mix.

A missing alias is an edge case worth handling deliberately. GROUP BY gives rows with a null alias a group of their own, and the present code then passes that null as a bound argument to rawQuery, which Android rejects with an IllegalArgumentException, so the whole load fails. In the new loop the comparison uses Objects.equals, so null rows match each other and become one ordinary group. Whether getKey can ever return null still has to be checked in PrinterDriverMerge, but the loop should not break on it either way. An empty table skips the loop and gives an empty list, as it does now.

For writing, I put the loop of insertMerge inside a transaction, mark it successful after the last model, and end it in a finally block that also closes the database. Suppose a merge has three models and the process stops after the second. Today two rows remain and the next load shows the manufacturer with two models. With the transaction none of the three rows remains, so the entry is absent rather than quietly short. An exception thrown while reading a model has the same effect, because the transaction ends without being marked successful.

I keep db.insert rather than moving to insertOrThrow. The former logs a rejected row and returns -1, which the loop ignores today, and the remaining models are still written. Switching would turn a skipped row into an exception for callers such as PrinterDriverManager. The one new way to fail is that the final commit can itself throw, for example when storage is full, and at that point hiding the error would be wrong. A merge with no models still writes nothing; it merely opens and commits an empty transaction.

Both readers need to turn a row into a Model, so I move those few lines into one private helper that takes the cursor. getModelsByAlias keeps its signature, its bound parameter and its empty result for an unknown alias. getMergedDrivers no longer needs it, but it is public, so it stays. Several comments stop being true and have to follow: the header's remark that the merge list is built through getModelsByAlias, the note about the grouped row, and the note about a second query for each alias.

Tests should pin down grouping and order first. I would store two merges for alpha with beta between them, and expect alpha before beta, with the models of alpha in the order they were stored. The second alpha merge should carry a different manufacturer name, and the result should show the first. A further test can hand insertMerge a merge whose second model throws when its name is read, then check that the first model is not in the table. Finally, getModelsByAlias and getMergedDrivers should return the models of one alias in the same order.

@@ -1,9 +1,9 @@
 /*
  * Stores printer driver catalogues as flat rows of manufacturer, manufacturer alias, model and
  * driver in the printerDriver table of the shared printer database. insertMerge flattens one
- * PrinterDriverMerge into a row per model. getMergedDrivers rebuilds one merge per distinct alias
- * and uses getModelsByAlias to collect that alias's models. clearAll empties the table and resets
- * its id counter.
+ * PrinterDriverMerge into a row per model, all in one transaction. getMergedDrivers reads the table
+ * with one sorted query and rebuilds one merge per distinct alias. getModelsByAlias returns the
+ * models of a single alias. clearAll empties the table and resets its id counter.
  */
 package com.vellevio.workplace.core.printing.database;
 
@@ -16,6 +16,7 @@
 import com.vellevio.workplace.core.printing.service.PrinterDriverMerge;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PrinterDriverRepository {
 
@@ -57,23 +58,28 @@
 
         SQLiteDatabase db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
 
-        // Grouping by alias yields one row per alias. With SELECT *, the manufacturer read from
-        // that row comes from one of the group's rows, so aliases stored with differing
-        // manufacturer names return just one of them.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " GROUP BY " + COLUMN_MANUFACTURER_ALIAS + " ORDER BY " + COLUMN_MANUFACTURER_ALIAS + " ASC", null);
+        // Sorting by alias puts the rows of one alias next to each other, so a single pass can
+        // group them. Sorting by id within an alias keeps its models in the order they were stored.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_MANUFACTURER_ALIAS + " ASC, " + PrinterSQLiteHelper.COLUMN_ID + " ASC", null);
 
         if (cursor.moveToFirst()) {
+            int aliasIndex = cursor.getColumnIndex(PrinterDriverRepository.COLUMN_MANUFACTURER_ALIAS);
+
             while (!cursor.isAfterLast()) {
-                String manufacturerAlias = cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_MANUFACTURER_ALIAS));
-                // A second query runs for each alias to load all of its models, because the
-                // grouped row carries only one model.
-                ArrayList<Model> modelList = getModelsByAlias(manufacturerAlias);
+                // The first row of a group supplies the manufacturer, so an alias stored with
+                // differing manufacturer names returns the one stored first.
+                String manufacturer = cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_MANUFACTURER));
+                String manufacturerAlias = cursor.getString(aliasIndex);
+                ArrayList<Model> modelList = new ArrayList<Model>();
 
-                // Each merge gets the manufacturer and alias from the grouped row, the models from
-                // the second query and a new empty list as its fourth argument.
-                printerDriverList.add(new PrinterDriverMerge(cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_MANUFACTURER)), cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_MANUFACTURER_ALIAS)), modelList, new ArrayList<>()));
+                // Leaves the cursor on the first row of the next alias, or after the last row.
+                while (!cursor.isAfterLast() && Objects.equals(manufacturerAlias, cursor.getString(aliasIndex))) {
+                    modelList.add(readModel(cursor));
+                    cursor.moveToNext();
+                }
 
-                cursor.moveToNext();
+                // The fourth argument is always a new empty list.
+                printerDriverList.add(new PrinterDriverMerge(manufacturer, manufacturerAlias, modelList, new ArrayList<>()));
             }
         }
 
@@ -85,42 +91,46 @@
 
     /**
      * Writes one row per model, repeating the merge's manufacturer name and key on each. A merge
-     * with no models writes nothing, so getMergedDrivers will never return it.
+     * with no models writes nothing, so getMergedDrivers will never return it. The rows are written
+     * in one transaction, so an interrupted write leaves none of them behind.
      */
     public void insertMerge(PrinterDriverMerge merge) {
         SQLiteDatabase db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
 
-        for (Model driver : merge.getModels()) {
-            ContentValues values = new ContentValues();
-            values.put(PrinterDriverRepository.COLUMN_MANUFACTURER, merge.getManufacturerName());
-            values.put(PrinterDriverRepository.COLUMN_MANUFACTURER_ALIAS, merge.getKey());
+        db.beginTransaction();
+        try {
+            for (Model driver : merge.getModels()) {
+                ContentValues values = new ContentValues();
+                values.put(PrinterDriverRepository.COLUMN_MANUFACTURER, merge.getManufacturerName());
+                values.put(PrinterDriverRepository.COLUMN_MANUFACTURER_ALIAS, merge.getKey());
 
-            values.put(PrinterDriverRepository.COLUMN_MODEL_NAME, driver.getModel());
-            values.put(PrinterDriverRepository.COLUMN_DRIVER_NAME, driver.getDriver());
+                values.put(PrinterDriverRepository.COLUMN_MODEL_NAME, driver.getModel());
+                values.put(PrinterDriverRepository.COLUMN_DRIVER_NAME, driver.getDriver());
 
-            db.insert(PrinterDriverRepository.TABLE_NAME, null, values);
+                db.insert(PrinterDriverRepository.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     /**
      * Exact match on the alias through a bound parameter. An unknown alias gives an empty list.
+     * The models come in the order they were stored, as in getMergedDrivers.
      */
     public ArrayList<Model> getModelsByAlias(String alias) {
         ArrayList<Model> modelList = new ArrayList<Model>();
 
         SQLiteDatabase db = PrinterSQLiteHelper.getInstance(context).getWritableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_MANUFACTURER_ALIAS + " = ?", new String[]{alias});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_MANUFACTURER_ALIAS + " = ? ORDER BY " + PrinterSQLiteHelper.COLUMN_ID + " ASC", new String[]{alias});
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
 
-                Model m = new Model();
-                m.setDriver(cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_DRIVER_NAME)));
-                m.setModel(cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_MODEL_NAME)));
-
-                modelList.add(m);
+                modelList.add(readModel(cursor));
 
                 cursor.moveToNext();
             }
@@ -132,6 +142,17 @@
         return modelList;
     }
 
+    /**
+     * Builds a model from the row the cursor stands on, without moving the cursor.
+     */
+    private static Model readModel(Cursor cursor) {
+        Model m = new Model();
+        m.setDriver(cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_DRIVER_NAME)));
+        m.setModel(cursor.getString(cursor.getColumnIndex(PrinterDriverRepository.COLUMN_MODEL_NAME)));
+
+        return m;
+    }
+
     public static String createTableSql() {
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 PrinterSQLiteHelper.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
